The create button's click handler holds the whole request in one deeply nested lambda: building the parameters, posting to CREATE_TRADE and the success and error handling are all written inline. The same "current text, trimmed" expression is also spelled out once per field. This makes the form hard to read and to change. Restructure it so the flow is easy to follow. Behaviour must stay exactly the same: trimming, the toasts, finishing on success and keeping the form open on error.

Today onCreate looks up the three EditText fields and hands the click listener a single lambda. That lambda calls LifecycleRequestHelper.execute with a freshly built ApiClient post to CREATE_TRADE, then an anonymous ResponseCallback. Inside it, title.getText().toString().trim() appears once for each field. The result is a listener that spans twenty lines, closes with "}));", and nests its indentation several levels deep. Reading it means tracking which parenthesis belongs to setOnClickListener, which to execute and which to post. Any future field would need another copy of the same get-text-and-trim chain.

I want to split this along lines the file already suggests. A small static helper will turn an EditText into its current trimmed text, which removes the three repetitions. A private method will take the three fields and run the request with the unchanged callback. The listener then shrinks to a lambda that calls that method. I prefer this to turning the callback into a field or a named inner class. The callback is used in exactly one place and needs the activity for finish() and getString(). Keeping it anonymous inside the new method keeps the code local without adding a type. I also keep the fields as parameters rather than promoting them to member fields, so the activity's state does not grow just to serve a refactor.

The timing has to stay the same. The text must still be read when the button is tapped, not when onCreate runs. Because the listener calls the new method on each tap, and the method reads the fields as it builds the parameters, every tap still sends the values present at that moment and starts its own request. The existing comment about reading fields at tap time stays true, but its wording should point at the request being built on each tap. Inside the new method, `this` in build(this) and execute(this, ...) is still the activity, as it was inside the lambda. TradeCreateActivity.this in the callback resolves the same way.

Here are some examples. A title of "  Book " is sent as "Book" before and after. An empty price field is sent as an empty string in both versions, since nothing validates on the device. An ApiError whose message is empty, or a null error, still shows getString(R.string.net_error). Any other message is shown as is. On success the trade_create_done toast still appears and the activity still finishes.

Nothing public changes. CREATE_TRADE, the route path and the class keep their names, and the activity is still built and set up by Robolectric as before. A test should type padded values into the three fields, tap the button and check that the trimmed values are posted. It should also check that an error with no message shows the net_error text and leaves the activity running.

@@ -33,21 +33,18 @@
 public class TradeCreateActivity extends BaseActivity {
     public static final String CREATE_TRADE = "/api/trade/create";
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_trade_create);
-        EditText title = findViewById(R.id.et_trade_title);
-        EditText desc = findViewById(R.id.et_trade_desc);
-        EditText price = findViewById(R.id.et_trade_price);
-        // The fields are read inside the click, so the values sent are the ones typed at tap time;
-        // "  Book " is sent as "Book". No field is checked on the device, so blank fields are sent
-        // as empty strings.
-        findViewById(R.id.btn_trade_create).setOnClickListener(v -> LifecycleRequestHelper.execute(this,
+    /** The field's current text without surrounding whitespace; a blank field gives "". */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Posts the fields as they are now to CREATE_TRADE; each call starts its own request. */
+    private void submit(EditText title, EditText desc, EditText price) {
+        LifecycleRequestHelper.execute(this,
                 ApiClient.getInstance().post(CREATE_TRADE, new ApiRequest.RequestParamsBuilder()
-                                .put("title", title.getText().toString().trim())
-                                .put("desc", desc.getText().toString().trim())
-                                .put("price", price.getText().toString().trim()).build(this), null,
+                                .put("title", trimmedText(title))
+                                .put("desc", trimmedText(desc))
+                                .put("price", trimmedText(price)).build(this), null,
                         new ResponseType<>(TradeGoodsBean.class)), new ResponseCallback<TradeGoodsBean>() {
                     @Override
                     public void onSuccess(TradeGoodsBean goods) {
@@ -62,6 +59,19 @@
                         ToastUtil.show(TradeCreateActivity.this, e == null || TextUtils.isEmpty(e.getMessage())
                                 ? getString(R.string.net_error) : e.getMessage());
                     }
-                }));
+                });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_trade_create);
+        EditText title = findViewById(R.id.et_trade_title);
+        EditText desc = findViewById(R.id.et_trade_desc);
+        EditText price = findViewById(R.id.et_trade_price);
+        // The fields are read when each click builds its request, so the values sent are the ones
+        // typed at tap time; "  Book " is sent as "Book". No field is checked on the device, so
+        // blank fields are sent as empty strings.
+        findViewById(R.id.btn_trade_create).setOnClickListener(v -> submit(title, desc, price));
     }
 }
